The promise flow tests only check the body the local server receives when a stored request is resent. A resend that replayed the right body with the wrong HTTP method or without its text/plain content type would still pass, even though the target service would likely reject or misread it. The server should also record the method and Content-Type of every request it gets. The resend tests should then confirm that the replayed request matches the original send on both points, as well as on the body.

The in-process server's handler does one thing per request: it reads the body into `received` and answers with the current `status` and `reply`. Every assertion about what reached the server goes through that list, either by its size, by the string at some position, or by whether it contains a body. The resend tests, `loopResendsTheStoredRequestAndDeletesItOnSuccess` and `loopReschedulesWhileTheServerFails`, therefore prove at most that the row's stored `request_info` gives back the same body. `PostRequest.buildRequest` sets two other things, a POST method and the content type "text/plain". Nothing checks that either survives being stored and rebuilt by the loop.

That gap matters because replaying a request from its stored form is exactly where a method or header could get lost. A serializer that keeps the body but drops headers, or a rebuild that defaults to another method, would leave every current test green.

My plan is to record the request's "head" next to its body. I add a second static `CopyOnWriteArrayList<String>`, `heads`. Each entry is the method and the first Content-Type header joined by a space, so a normal send probably records "POST text/plain", possibly with a charset suffix if the client appends one. I considered two other shapes. One was to store a small record or a pair of lists instead of `received`. Changing `received` would touch every existing assertion that reads bodies. A separate list leaves those untouched, and a single string keeps comparisons to a plain `assertEquals`. If the header is missing, `getFirst` returns null and the entry reads "POST null". That is a readable failure message, not an exception on the server thread.

Ordering between the two lists needs care. The handler runs on the server's thread while tests poll from theirs. I add to `heads` before reading the body into `received`. Any test that waits on `received`, or on a row disappearing, can then trust that the matching head is already there. Row deletion happens only after the client gets the response, which comes after both adds. I also update the handler comment so it mentions both lists.

`clean` must clear `heads` together with `received`. Otherwise entries from earlier tests, including the two of the failure test's three sends that reach the server, would shift the indices. With the clear in place, each test starts with both lists empty.

For the assertions, I want to avoid pinning the exact header text. The client may add a charset, so I check that the first head starts with "POST text/plain" and then require the resend's head to equal it exactly. Example in `loopResendsTheStoredRequestAndDeletesItOnSuccess`: the first send gets a 500, is stored, and is resent after `makeDue` and `performMarkNode`. Today the only check on what was sent is that `received` ends with "retry-me". With the new lines, `heads` also holds two entries, and the second must equal the first, say "POST text/plain" both times. If the resend came through as "POST null" or as "GET null", the test now fails on that equality where it used to pass.

In `loopReschedulesWhileTheServerFails`, the existing check `assertEquals(2, received.size())` already fixes the count at the original send plus one resend. I mirror it with `heads` having two entries and the two being equal. That covers the rescheduling path too, where the resend fails rather than succeeds.

Nothing in the beans, the properties or the existing assertions changes, and no check is loosened. Only the recording grows and two tests gain stricter checks. I leave the async tests alone. They send once and so have no original to compare a replay against.

@@ -56,6 +56,9 @@
 	static volatile String reply = "ok";
 	// Each request body in arrival order, written by the server thread.
 	static final List<String> received = new CopyOnWriteArrayList<>();
+	// Method and Content-Type of each request, as "METHOD type", in the same order as received.
+	// Written before the body is added, so an entry in received always has its head here.
+	static final List<String> heads = new CopyOnWriteArrayList<>();
 	// Started during class initialisation; server is declared before url because url's initialiser
 	// reads its port.
 	static final HttpServer server = startServer();
@@ -67,8 +70,9 @@
 			// Port 0 lets the system pick a free port.
 			HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			httpServer.createContext("/", exchange -> {
-				// The whole body is read before replying, so received holds it by the time the
-				// client gets the response.
+				// The head and the whole body are recorded before replying, so heads and received
+				// hold them by the time the client gets the response.
+				heads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 				received.add(IOUtils.toString(exchange.getRequestBody()));
 				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(status, bytes.length);
@@ -161,6 +165,7 @@
 		status = 200;
 		reply = "ok";
 		received.clear();
+		heads.clear();
 	}
 
 	int rows() {
@@ -258,6 +263,9 @@
 		await(() -> rows() == 0);
 		// The stored request was sent again with its original body.
 		assertEquals("retry-me", received.get(received.size() - 1));
+		// The resend replays the method and content type of the first send, not just its body.
+		assertTrue(heads.get(0).startsWith("POST text/plain"), heads.get(0));
+		assertEquals(heads.get(0), heads.get(heads.size() - 1));
 	}
 
 	@Test
@@ -275,6 +283,10 @@
 		assertEquals(0, row.get("request_close"));
 		// The original send plus one resend.
 		assertEquals(2, received.size());
+		// The failing resend still goes out with the original method and content type.
+		assertEquals(2, heads.size());
+		assertTrue(heads.get(0).startsWith("POST text/plain"), heads.get(0));
+		assertEquals(heads.get(0), heads.get(1));
 	}
 
 	@Test
